The read-marks for welfare items (fuli) can only grow. Once an id is recorded under the "is_read_fulis" cache entry, it stays there until 200 newer ids push it out, and nothing here can take a single id back out. A screen that wants an item to show as unread again, for example after that activity is updated, has to rewrite the cache entry itself and repeat the key and list handling. This helper should offer a way to clear the read mark for one id, and say whether anything was actually cleared. The stored key and list format must stay as they are.

The helper handles a list of `Long` ids kept in an `ACache` under the literal key "is_read_fulis". `addData` loads that list, or starts a new one if the load is null or fails. It returns early if the id is already there. Otherwise it drops index 0 once the size reaches 200, appends the id and puts the list back. `isReadFuli` only reads: the caller loads the cached object and passes it in, and the method unboxes each element and compares it with the id. So the file has a way to mark an id as read and a way to check it, but no way to mark it unread. The only path to clearing a mark is eviction by newer ids.

I want a `removeData(long fuliId, ACache mCache)` that takes one id out of the stored list and writes the list back. It should return a boolean so a caller can tell "cleared" apart from "was never marked". I am keeping the name and parameter order parallel to `addData`, because callers already write `IsReadFuli.addData(id, cache)` and the opposite operation should read the same way. Callers keep their own `ACache` instances and load the list themselves for `isReadFuli`. I don't change that check method, because one caller already passes `cache.getAsObject("is_read_fulis")` straight in.

Once a third method needs the key, repeating the literal becomes risky: a typo in one place would quietly split the data. I am introducing a private constant holding exactly "is_read_fulis" and using it in `addData` and the new method. Its value is identical, so the stored data and the caller that still reads the literal directly see no difference. I keep the constant private rather than public, so the class surface only grows by the one method the task asks for.

The one real trap is `ArrayList.remove`. It has `remove(int index)` and `remove(Object o)`. A `long` argument can't narrow to `int`, so the compiler would box it and choose the object overload anyway. Still, the intent should not depend on a reader knowing overload resolution, and a later change of the parameter to `int` would silently switch to removal by position. I pass `Long.valueOf(fuliId)` explicitly and add a short comment. `remove(Object)` compares with `equals`, and `Long.equals` compares values, so this matches what `indexOf` in `addData` and the unboxed `==` in `isReadFuli` already treat as "the same id".

`addData` never appends an id that `indexOf` already finds, so the stored list holds each id at most once. Removing the first occurrence is therefore enough to make `isReadFuli` return false for that id afterwards. If the id isn't in the list, `remove` returns false. In that case I return false and don't write the list back, which matches how `addData` leaves the cache untouched for an id it already holds. If the cached object is null, nothing was ever marked, and I return false without creating an empty entry.

Error handling follows the file's style. The cast to `ArrayList<Long>` is unchecked. If the cached object is some other type, the cast throws, and I catch the exception, print the stack trace and return false, as `isReadFuli` does. If the list holds non-`Long` elements, `remove(Long)` just doesn't match and returns false. When the last id is removed, I put the empty list back rather than deleting the key. I don't rely on any cache method besides `getAsObject` and `put`, which the file already calls. An empty list reads as "nothing read" in `isReadFuli`, and `addData` extends it normally.

An example. Say the stored list is [5, 9, 12]. Today, `isReadFuli(list, 9)` is true, and the only ways it turns false are 199 more distinct additions or some outside code rewriting the entry. With the new method, `removeData(9, cache)` stores [5, 12] and returns true, and a later `isReadFuli` on that list gives false for 9. `removeData(7, cache)` on the same list returns false and leaves [5, 12] stored. Calling `addData(9, cache)` again then appends 9 at the end, giving [5, 12, 9]. So a re-read item is now the newest entry, not the oldest.

The class comment currently describes only `addData` and `isReadFuli`. I am updating it to mention the removal path and its return value, so it stays accurate. The existing comments inside `addData` about duplicates and the 200-entry cap remain true, since that logic is unchanged apart from the key now coming from the constant.

A test should check several things. Removing a present id drops exactly that id, keeps the order of the others and returns true. Removing an absent id returns false and leaves the cached list equal to what it was. A null cache entry returns false and creates nothing. An id whose numeric value is a valid index, such as 0 or 1 on a three-element list, removes by value and not by position. Finally, `addData` after `removeData` re-adds the id at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of seen ids in an ACache under the key "is_read_fulis": addData appends an id and
- * writes the list back, while isReadFuli checks an id against a list the caller has loaded and
- * passes in.
+ * writes the list back, removeData takes one id out again so it reads as unread, and isReadFuli
+ * checks an id against a list the caller has loaded and passes in. removeData returns true only
+ * when the id was present and the shorter list was written back.
  */
 package org.velbevik.utils;
 
@@ -10,6 +11,11 @@
 import org.velbevik.db.ACache;
 
 public class IsReadFuli {
+    /**
+     *&nbsp;&nbsp; 已读福利列表在缓存中的键
+     */
+    private static final String KEY_IS_READ_FULIS = "is_read_fulis";
+
     /**
      *&nbsp;&nbsp; 判断福利是否被读取过
      * @param isread
@@ -47,10 +53,10 @@
         try {
             ArrayList<Long> isread;
             try {
-                if (mCache.getAsObject("is_read_fulis") == null) {
+                if (mCache.getAsObject(KEY_IS_READ_FULIS) == null) {
                     isread = new ArrayList<Long>();
                 }else {
-                    isread = (ArrayList<Long>) mCache.getAsObject("is_read_fulis");
+                    isread = (ArrayList<Long>) mCache.getAsObject(KEY_IS_READ_FULIS);
                 }
             } catch (Exception e) {
                 isread = new ArrayList<Long>();
@@ -67,7 +73,7 @@
                     isread.remove(0);
                 }
                 isread.add(fuliId);
-                mCache.put("is_read_fulis", isread);
+                mCache.put(KEY_IS_READ_FULIS, isread);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,4 +82,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     *&nbsp;&nbsp; 移除数据，使福利重新显示为未读
+     * @param fuliId
+     * @param mCache
+     * @return 是否移除了该福利
+     */
+    public static boolean removeData(long fuliId, ACache mCache) {
+        try {
+            Object cached = mCache.getAsObject(KEY_IS_READ_FULIS);
+            if (cached == null) {
+                return false;
+            }
+            ArrayList<Long> isread = (ArrayList<Long>) cached;
+            // Long.valueOf makes this remove the element equal to the id, not the element at an index.
+            if (!isread.remove(Long.valueOf(fuliId))) {
+                return false;
+            }
+            mCache.put(KEY_IS_READ_FULIS, isread);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
